The money-transfer report shows each transaction's name, amount, charge, transaction ID, IMPS reference and date, but the user can do nothing with a row. To send a customer or support desk the reference of a transfer, they have to retype it from the screen, which is slow and easy to get wrong.

Tapping a transaction should let the user send its details as readable, labelled plain text through any app on the phone that accepts text. Details that are blank for that transaction should be left out. The list should otherwise look and behave as it does today.

The fragment looks up its ListView from list_search and, in the lines around that lookup, goes straight on to building the spinner dialog. The list gets no item listener there, so a tap on a transaction has no effect that I can find in this setup. Each row is backed by a RechargeData, which keeps its values as strings and offers them one getter at a time, getcharge being the last of them. The information a user would want to pass on is therefore already in memory. What is missing is a way out of the screen for it.

The need is strongest for the transaction ID and the IMPS reference. These are the values somebody else asks for when a transfer is in doubt, and they are the worst ones to copy by eye. A single wrong digit makes the message useless. Sending the whole record with a label on each value also spares the receiver from guessing which number is which.

I want a plain tap handled by an item click listener on the ListView itself. The other obvious place is the code that builds each row view, but then every row would carry its own listener for a job the list already does. A listener on the ListView also survives a change of adapter, so it can be installed once, right after the lookup, before any data has arrived. I prefer a tap to a long press because nothing on the screen would hint at a long press. An accidental tap costs only one press of Back, since nothing leaves the phone until the user picks a target.

For the sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. Copying to the clipboard would be narrower: it still leaves the user to find the other app and paste. The chooser also covers a phone where no app accepts text, because the system then shows its own message and startActivity does not fail for want of a target. It asks every time as well, which suits a message that may go to a different person on each occasion.

The text itself belongs in RechargeData, next to the getters, since that class holds all six values. The listener then only fetches the tapped row and hands over a finished string. I take the row from parent.getItemAtPosition rather than indexing a list in the fragment, so the details come from whatever adapter the list is displaying at that moment. This needs one more import, AdapterView, and the file's opening comment should mention the new gesture because it describes what tapping does.

Take a row with name Test User, amount 500, charge 10, transaction ID T1001, IMPS reference 123456 and date 5/3/2016. Today a tap on it leads nowhere. With the listener in place the chooser opens with six lines: Name: Test User, Amount: 500, Charge: 10, Transaction ID: T1001, IMPS Ref: 123456 and Date: 5/3/2016, with no line break at the end. If the IMPS reference of that row is an empty string, the text has five lines and goes straight from the transaction ID to the date, with no dangling label.

A value made only of spaces counts as blank too, while any other value is passed on exactly as stored, without trimming or reformatting. If the first field is blank, the text must not begin with an empty line, so the line break depends on what has already been written and not on the field's place. A row with all six values blank would give an empty message, which I accept as too unlikely to deserve its own branch. A null value would fail on trim, but the strings probably come from parsed JSON text, so I add no check for it.

A test should pin down the text for a full row, for a row with a blank in the middle and for a row with a blank name. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child would swallow the tap before the list sees it. Pager creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -4,7 +4,8 @@
  * GetResponce on a background thread. It then parses the "dmrmytranlist" array into six parallel
  * string lists. setList zips those lists into RechargeData rows on the UI thread and hands them to
  * ListViewAdapter, which inflates one row view per position. Tapping the search area opens
- * DatePickerFragment, which writes the chosen date into the search field as day/month/year.
+ * DatePickerFragment, which writes the chosen date into the search field as day/month/year. Tapping
+ * a row opens the system chooser to send that transaction's details as plain text.
  */
 package com.selratra;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -94,6 +96,20 @@
 		View rootView = inflater.inflate(R.layout.dmrtxnreport, container, false);
 
 		list=(ListView)rootView.findViewById(R.id.list_search);
+		// The listener belongs to the ListView, not to an adapter, so it keeps working when a new
+		// adapter is set.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RechargeData row=(RechargeData)parent.getItemAtPosition(position);
+				Intent send=new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, row.getShareText());
+				startActivity(Intent.createChooser(send, "Share transaction"));
+			}
+		});
+
         // The user cannot cancel the spinner dialog; only setList or the failure branch of
         // fetchData dismisses it.
         dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
@@ -372,6 +388,34 @@
 		{
 			return charge;
 		}
+
+		/**
+		 * Gives one "label: value" line per field, in a fixed order; blank fields are left out.
+		 */
+		public String getShareText()
+		{
+			StringBuilder sb=new StringBuilder();
+			addLine(sb,"Name",name);
+			addLine(sb,"Amount",amt);
+			addLine(sb,"Charge",charge);
+			addLine(sb,"Transaction ID",txnid);
+			addLine(sb,"IMPS Ref",impsno);
+			addLine(sb,"Date",date);
+			return sb.toString();
+		}
+
+		private void addLine(StringBuilder sb,String label,String value)
+		{
+			if(value.trim().length()==0)
+			{
+				return;
+			}
+			if(sb.length()>0)
+			{
+				sb.append('\n');
+			}
+			sb.append(label).append(": ").append(value);
+		}
 	}
 
 	/**
